On the home quiz card, every answer button is capped at an equal share of the card's width. Any answer whose text is wider than that share is squeezed into the narrow slot and probably gets cut off or badly wrapped. The new widths also only take effect on a later layout pass, not the current one.

When all answers fit side by side, the row should look as it does today. When any answer does not fit, the answers should stack below each other at full width so every answer stays readable. The layout should be correct in the same pass in which it is measured.

Today onMeasure runs the LinearLayout measure, then works out an equal share per button: the measured width minus both content paddings and one separator per gap, divided by the number of answers. It then asks ViewUtil for the widest child and sets every child to the smaller of the two. The comment's own example shows the weakness. At 1000px with paddings of 40 and 40 and a separator of 20, three answers get 293px each. A button that needs more than 293px is simply capped at 293px. For a quiz answer, that means text that no longer fits its button.

There is a second problem in the same method. The widths are written onto the children's layout params after super.onMeasure has already measured them. The row that is about to be laid out therefore still uses the previous widths, and the new ones only show up on a later pass.

A third issue concerns how the widest child is found. ViewUtil.getMaxWidthOfChildren probably reads the children's current measured widths. Those widths come from the params the previous pass set, so the decision feeds on its own earlier output. Once buttons have been forced to some width, that width is what the next pass sees. This is harmless as long as the only operation is taking a minimum. It breaks as soon as the layout can switch between two arrangements, because a stacked, full-width button would always look too wide to go back into a row.

The answer is to stack the buttons when any of them does not fit its share. Each stacked button gets the full width of the answer container, and the separator becomes a bottom margin between buttons instead of a right margin. When all answers fit, the buttons stay in a row, and each one gets the width of the widest, which is what min(share, widest) already gave in that case.

I considered shrinking the text with AutofitHelper, as the title already does. That would keep the row, but a long answer would end up in tiny type, and the answer button's internals live in another class. I also considered a wrapping flow of several rows. That would need nested row containers inside quizAnswers and would change its structure. Switching the orientation of the existing container is the smallest change that gives readable answers.

To decide without feedback from earlier passes, I measure each visible answer button with an unspecified width and height spec and take the largest measured width. View.measure takes the spec directly, so the result is the button's natural single-line width, regardless of any width written into its layout params before. That replaces the ViewUtil call. setWidthOnChildren goes too, because the width and margins are now applied together in one helper, so the ViewUtil import is dropped. The helper walks the children and, for each one with LinearLayout.LayoutParams, sets the width and one separator margin. Only buttons followed by another one get a separator, so three answers still give two separators and no gap after the last.

Switching orientation needs quizAnswers to actually be a LinearLayout. It is declared as a ViewGroup, and the layout file decides its real class. The old margin code already created LinearLayout.LayoutParams for it, so it is probably a LinearLayout. Still, I only stack when an instanceof check passes. If the check fails, the stacked flag stays false and the width becomes Math.min(widthPerButton, widestAnswer), which is exactly the old cap. In the row case widestAnswer is at most widthPerButton, so the same Math.min gives the widest natural width.

Measuring the children myself overwrites their measured sizes with natural ones, and the container's orientation and params may have changed. So the branch has to be measured again, and a second super.onMeasure call does that. The catch is the measure cache. quizAnswers would receive the same spec as in the first pass and skip its own onMeasure, leaving the buttons at their natural sizes. I therefore call forceLayout on quizAnswers and on every parent up to, but not including, this view. That covers the case where the container sits inside an intermediate group. forceLayout only sets a flag and requests nothing, so this cannot start a requestLayout loop. The params are also changed in place, without setLayoutParams, for the same reason.

Some edge cases return early after the first super.onMeasure. With no children, the old code divided by zero in float, got infinity and cast it to Integer.MAX_VALUE. There was nothing to size, so it did nothing useful. When quizAnswers is GONE for a long-answer question, its children may be stale ones from an earlier question, and arranging them is wasted work. When the share comes out zero or negative, which can happen on a pass where the card has no width yet, the old code would have written a negative width into the params. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the old result was accidental. The new code leaves the buttons alone and waits for a real width.

In bindAnswers, every button now gets explicit WRAP_CONTENT params, not only those followed by another one. The margins are then applied through the same helper, using the arrangement currently in effect. onMeasure settles the final arrangement for the new answers anyway. The separator now comes from the separatorWidth field instead of getResources().getDimension cast to int. It is the same dimension resource, already used for the share in onMeasure, so margins and share now agree. The pixel-size variant may round differently from the truncating cast by at most one pixel.

Two examples, using the numbers from the comment. Three answers with natural widths 180, 250 and 200 give a share of 293. Today the buttons end up at 250 each, in a row, but only on the next pass. With the new code the widest is 250, which is not above 293, so the row stays and all three are 250 wide within the same measure. Now make the middle answer need 340px. Today all three are capped at 293 and the middle answer's text is squeezed. With the new code 340 is greater than 293, the container turns vertical, and each button is MATCH_PARENT. The first two get a bottom margin of separatorWidth, and the card grows taller in the second measure.

The decision is deterministic. Natural widths do not depend on the params this method writes, so the arrangement cannot flip back and forth between passes. It only changes when the card width or the answers change.

Tests should cover these cases: answers that all fit stay horizontal with equal widths equal to the widest natural width; one over-wide answer makes all of them vertical at match-parent with separators only between buttons; a later bind with short answers returns to a row; a long-answer question and an empty container leave the children untouched; and the layout right after one measure pass already reflects the new widths.

@@ -3,9 +3,10 @@
  * answer buttons or, for long-answer questions, one button that opens the full question screen.
  * bind stores the question and the answer listener and chooses the mode. For multiple-choice
  * questions, bindAnswers builds one answer button per answer, each wired to the listener.
- * onMeasure then gives all answer buttons one shared width: the smaller of an equal share of the
- * card's content width and the widest button. init runs once the child views are bound and before
- * bind is used.
+ * onMeasure then lays the answer buttons out: side by side with one shared width, the width of the
+ * widest button, when that fits in an equal share of the card's content width, and otherwise
+ * stacked below each other at full width so no answer is squeezed. init runs once the child views
+ * are bound and before bind is used.
  */
 package nl.melvizo.kvw.app.android.ui.view.home;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import nl.melvizo.kvw.app.android.ui.interfaces.AnswerButtonListener;
 import nl.melvizo.kvw.app.android.ui.view.quiz.HomeQuizAnswerButton;
 import nl.melvizo.kvw.app.android.ui.view.quiz.HomeQuizAnswerButton_;
-import nl.melvizo.kvw.app.android.utility.ViewUtil;
 import nl.melvizo.kvw.app.database.model.quiz.QuizAnswer;
 import nl.melvizo.kvw.app.database.model.quiz.QuizQuestion;
 
@@ -59,6 +60,12 @@
     private QuizQuestion quizQuestion;
 
     private AnswerButtonListener answerButtonListener;
+
+    /**
+     * Whether the answer buttons are currently stacked below each other instead of laid out in a
+     * single row. Decided again on every measure pass.
+     */
+    private boolean answersStacked;
 
     public HomeQuizView(Context context) {
         super(context);
@@ -116,16 +123,57 @@
             final HomeQuizAnswerButton quizButton = HomeQuizAnswerButton_.build(getContext());
             quizButton.bind(nextAnswer);
             quizButton.setAnswerButtonListener(answerButtonListener);
-            // Only buttons followed by another one get a right margin, so three answers give two
-            // separators and no gap after the last button.
-            if (iterator.hasNext()) {
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.separator_home_question_answer);
-                quizButton.setLayoutParams(layoutParams);
-            }
+            quizButton.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             quizAnswers.addView(quizButton);
         }
+        // The separators follow the current arrangement; onMeasure settles the final one.
+        applyAnswerLayout(answersStacked, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setAnswersStacked(boolean stacked) {
+        answersStacked = stacked;
+        if (quizAnswers instanceof LinearLayout) {
+            ((LinearLayout) quizAnswers).setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        }
+    }
+
+    /**
+     * Stacked buttons fill the container and are separated by a bottom margin; buttons in a row get
+     * the given width and are separated by a right margin. Only buttons followed by another one get
+     * a separator, so three answers give two separators and no gap after the last button.
+     */
+    private void applyAnswerLayout(boolean stacked, int buttonWidth) {
+        int count = quizAnswers.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = quizAnswers.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+                continue;
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            boolean hasNext = i < count - 1;
+            layoutParams.width = stacked ? LayoutParams.MATCH_PARENT : buttonWidth;
+            layoutParams.rightMargin = !stacked && hasNext ? separatorWidth : 0;
+            layoutParams.bottomMargin = stacked && hasNext ? separatorWidth : 0;
+        }
+    }
+
+    /**
+     * Measures every visible answer button at its natural, unconstrained size and returns the
+     * widest width, independent of any width set on the buttons by an earlier pass.
+     */
+    private int measureWidestAnswer() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < quizAnswers.getChildCount(); i++) {
+            View child = quizAnswers.getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -135,17 +183,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int numberOfAnswers = quizAnswers.getChildCount();
+        // Nothing to arrange for open questions or while no answers are bound.
+        if (quizAnswers.getVisibility() == GONE || numberOfAnswers == 0)
+            return;
 
         // Example: 1000px wide, paddings 40 and 40, a separator of 20 between each two of three
-        // answers gives 880 / 3 = 293px each. With no answers the float division gives infinity,
-        // which the int cast turns into Integer.MAX_VALUE.
+        // answers gives 880 / 3 = 293px each.
         int widthPerButton = (int) ((getMeasuredWidth() - paddingContentLeft - paddingContentRight - separatorWidth * (numberOfAnswers - 1)) / (numberOfAnswers * 1f));
-        int maxWidthOfChildren = ViewUtil.getMaxWidthOfChildren(quizAnswers);
-        // Continuing the example, if the widest button is 250px then min(293, 250) = 250 and every
-        // button is set to 250px. With wider buttons they are capped at the 293px share.
-        int maxWidthPerButton = Math.min(widthPerButton, maxWidthOfChildren);
-
-        ViewUtil.setWidthOnChildren(quizAnswers, maxWidthPerButton);
+        // Without any width to share yet the buttons are left as they are.
+        if (widthPerButton <= 0)
+            return;
+
+        int widestAnswer = measureWidestAnswer();
+        // Continuing the example, if the widest button needs 250px then every button is set to
+        // 250px and they stay side by side. If one needs more than 293px the buttons are stacked
+        // and each gets the full width instead of being squeezed into the share. A container that
+        // cannot be stacked keeps the buttons capped at the share.
+        boolean stacked = widestAnswer > widthPerButton && quizAnswers instanceof LinearLayout;
+        setAnswersStacked(stacked);
+        applyAnswerLayout(stacked, Math.min(widthPerButton, widestAnswer));
+
+        // The answer buttons were just measured at their natural size and may have a new
+        // arrangement, so the branch is measured again for this pass.
+        forceLayoutUpTo(quizAnswers);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Marks the view and its parents up to this card as needing measurement, so the next measure
+     * is not skipped for an unchanged measure spec.
+     */
+    private void forceLayoutUpTo(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
